Tapping the image button before anything is downloaded hides the bottom hint and asks whether to download images. If the user answers no, or backs out of the prompt, the hint stays hidden. Declining should leave the screen as it was before the tap.

Right now `onClick` calls `activity.bottomHintView.setVisibility(View.GONE)` before it checks `isDownloading`. That makes sense when the tap leads somewhere, either into image mode or into a download. In the not-yet-downloaded case, though, the tap only builds an `AlertDialog` with a confirm and a cancel button. The cancel button is wired to `NoOpClickListener`, which probably does nothing. Backing out or touching outside the dialog does nothing either. So a user who declines ends up with the hint gone and no way to get it back, and nothing else on screen has changed.

I want to restore the hint whenever the dialog goes away without a download having started. Changing `NoOpClickListener` would only cover the cancel button, not back or outside touches, and it lives in another file. A dismiss listener on the builder covers every way the dialog can close, including the confirm button.

To tell the two outcomes apart, I can use what the confirm path already does to the screen. `ImageDownloadConfirmListener` makes `downloadProgress` visible and hides the bottom layout. The button's listener runs before the dialog is dismissed, so by the time `onDismiss` fires after a confirm, `downloadProgress` should already be `VISIBLE`. I check `downloadProgress.getVisibility() != View.VISIBLE` instead of `isDownloading`, because I don't know when that flag flips. It is probably only set once the download finishes. `downloadProgress` is probably a plain `View` subclass, since it is driven through `setVisibility`. I also record the hint's visibility before hiding it and restore that value, rather than forcing `VISIBLE`. If the hint was already gone, it stays gone.

Example: the hint is `VISIBLE`, nothing has been downloaded, and the user taps the image button and then 取消. Today the hint ends up `GONE`. With the change, it comes back as `VISIBLE`. If the user taps 确认 instead, the confirm listener shows `downloadProgress`, the dismiss check fails, and the hint stays `GONE` as it does today. The `else` branch (image mode) is untouched. A test should cover three cases: cancel restores the hint, back-press restores the hint, and confirm leaves it hidden. The `setOnDismissListener` builder call needs API 17, which the existing `@SuppressLint("NewApi")` already covers. The only new import is `DialogInterface`.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 class ImageDownloadClickListener implements View.OnClickListener {
@@ -20,6 +21,7 @@
     @SuppressLint("NewApi")
     @Override
     public void onClick(View v) {
+        final int previousHintVisibility = activity.bottomHintView.getVisibility();
         activity.bottomHintView.setVisibility(View.GONE);
         // The mode switch in the else branch runs only while isDownloading is true; until then
         // every tap just prompts.
@@ -29,6 +31,16 @@
             builder.setTitle("提示");
             builder.setPositiveButton("确认", new ImageDownloadConfirmListener(this));
             builder.setNegativeButton("取消", new NoOpClickListener(this));
+            // Declining or backing out of the prompt leaves the screen as it was, so the bottom
+            // hint comes back unless the confirm listener has already started the download.
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (activity.downloadProgress.getVisibility() != View.VISIBLE) {
+                        activity.bottomHintView.setVisibility(previousHintVisibility);
+                    }
+                }
+            });
 
             builder.create().show();
         } else {
